The test where the first host fails sets the app.hosts system property and never puts it back. The value lives for the rest of the JVM. It names an unreachable host and this test's stub server. Every later test, in this class or any other, inherits that host list. Please have each test leave app.hosts exactly as it found it, even when an assertion fails.

In aFailingFirstHostAsksTheNext the test calls System.setProperty("app.hosts", nowhere() + "," + host.server.url()) and then checks that the stub server sees exactly one /api/app request. Nothing resets that property afterwards. The class already undoes global state in an @After method: allowFileUris puts the StrictMode VM policy back to LAX so that death on file URI exposure does not leak into other tests. The host list gets no such care, although it is just as global and outlives the test.

The harm is concrete. Say the property was unset before. After this test runs it holds something like "<nowhere>,<this test's server url>". Every later version check then tries the unreachable host first, and each one pays that failure. The stub server in HostTest is probably created fresh for each test. If so, the second entry points at a server that is already gone, and a later test could end up with no reachable host at all. Whether that happens depends on the order JUnit runs the tests in. That is the worst kind of failure, because it passes alone and breaks in a suite. With the restore in place, the property returns to unset, or to whatever it held before, as soon as the test finishes.

I could wrap the test body in try/finally. Instead I follow the pattern the file already uses: a small helper remembers the previous value the first time a test overrides the hosts, and a separate @After method puts it back. That keeps the test body as readable as it is now. It also runs even when the await or the assertion throws. And it keeps the restore next to the other reset, where a reader expects it. Restoring has to tell "was unset" apart from "was set". Calling setProperty with null throws, so an unset value is restored with System.clearProperty. A set value is written back as it was.

There are a few edge cases. A test that never overrides the hosts must not touch the property, so the restore does nothing unless the helper was called. If one test overrides the hosts twice, only the first call may record the saved value, or the test's own list would be "restored". JUnit 4 creates a new instance per test, so the fields start clean anyway, but the restore also clears its own marker. The test keeps its exact assertions: a ConfirmDialog appears, and the stub server sees exactly one /api/app request. Only the way the property is set changes, and the comment above the call now says that the value is put back afterwards.

No production code changes, and no other test needs the helper today. Any future test that points the app at different hosts can use it and get the same cleanup.

@@ -96,6 +96,36 @@
     @After
     public void allowFileUris() {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    /** The app.hosts value from before this test changed it, and whether it was changed at all. */
+    private String savedHosts;
+    private boolean hostsOverridden;
+
+    /**
+     * Points app.hosts at the given list for this test only. The @After method puts the previous
+     * value back, so a list naming this test's stub server does not reach later tests.
+     */
+    private void useHosts(String hosts) {
+        if (!hostsOverridden) {
+            savedHosts = System.getProperty("app.hosts");
+            hostsOverridden = true;
+        }
+        System.setProperty("app.hosts", hosts);
+    }
+
+    @After
+    public void restoreHosts() {
+        if (!hostsOverridden) {
+            return;
+        }
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (savedHosts == null) {
+            System.clearProperty("app.hosts");
+        } else {
+            System.setProperty("app.hosts", savedHosts);
+        }
+        hostsOverridden = false;
     }
 
     @Test
@@ -181,8 +211,9 @@
     @Test
     public void aFailingFirstHostAsksTheNext() throws Exception {
         // The first host in app.hosts cannot be reached, yet the check still gets to the stub
-        // server, which sees exactly one /api/app request.
-        System.setProperty("app.hosts", nowhere() + "," + host.server.url());
+        // server, which sees exactly one /api/app request. The old app.hosts value is put back
+        // after the test.
+        useHosts(nowhere() + "," + host.server.url());
         openPage(null).jsBridge.checkNewVersion();
         await(() -> latestDialog() instanceof ConfirmDialog);
         assertEquals(1, host.server.requests("/api/app").size());
